The on-call shifts widget service looks up its data source and its colour source by walking the application's registered items, and it spells out that walk in full twice, along with the error for a missing dependency. The two copies differ only in type and variable names, yet a reader has to compare them line by line to be sure, and any change to the lookup rule must be made twice. State the lookup and its failure once each. Which items get picked, the order of the checks and the exception messages must all stay as they are.

The service needs two things from the application before it can build its factory: a DataSource and a ColorSource. It finds both the same way, by casting the application to SetSource, iterating over getItems() and keeping the first element of the wanted type. What bothers me is that this rule is written out by hand twice, and that each copy takes far more room than the rule deserves.

Each copy is a while (true) loop with an inner hasNext() test. An element of the wrong type is overwritten with null, cast to the wanted type, stored in an Object candidate, compared with null and skipped by continue. A match is cast a second time and followed by break, while an exhausted iterator falls through to a null assignment and another break. The code is correct, but it needs comments just to explain why the result variable is always assigned and why a perfectly good element is turned into null.

The second copy repeats all of this for ColorSource. It fetches the application again into application1, checks it again and opens its own iterator. The loop body is the same apart from the type and the names. The failure branches are also twins: each builds an IllegalStateException from Binder2.withClassName with its own class and the same "Missing dependency: " prefix. Nothing ties the pairs together, so a later adjustment to one could easily miss the other.

I want one private method that takes the application and a Class object and returns the first matching item or null, and a second small one that builds the exception for a given class. The service method then says what it needs rather than how to search for it. Both can be static, because neither uses any state of the service beyond what is passed in.

The type test becomes type.isInstance(element), which is the dynamic form of instanceof and agrees with it for every input, including null. type.cast then gives a properly typed result, so the helper needs no unchecked cast. An enhanced for loop with an early return replaces the flag-like null juggling, and the explicit Iterator disappears, which leaves its import without a purpose.

I considered a single pass that fills both variables at once. It would save one iteration, but it would put two conditions and two "first one wins" guards into one loop, and it would change when getItems() is called. Today the ColorSource scan starts only after a DataSource has been found. Keeping two separate lookups preserves that sequence and keeps the helper simple.

I also considered letting the lookup throw by itself when nothing matches. That is tidy, but the two null checks wrap the rest of the method in nested else branches, and removing them would mean re-indenting the whole assembly of the factory for no gain in behaviour. Returning null and leaving the checks where they are keeps the control flow recognisable, and the exception text still lives in one place.

Take registered items in the order: some unrelated object, dataA, colorA, dataB. Under the present lines the first loop nulls out the unrelated object, continues, then accepts dataA and breaks. The second loop starts afresh, skips the unrelated object and dataA, and accepts colorA. With the shared lookup the first call returns dataA at the second element and the second call returns colorA at the third. dataB is never chosen in either case.

Now take items holding only null and colorA. At present the null element fails instanceof and is skipped, colorA is nulled out and skipped, and dataSource ends up null, so the exception is built from DataSource.class and "Missing dependency: ". With the new lookup isInstance is false for both elements, the loop ends, null comes back, and the same two arguments reach Binder2.withClassName. The ColorSource scan is never reached, before or after.

An object that implements both types is worth a thought. Two independent scans can each pick it, and that remains so because each call to the helper begins from a new iterator. An empty collection gives null straight away and leads to the DataSource failure. An application that is not a SetSource still fails on the cast, at the first lookup, since the helper makes the same cast before it iterates.

One thing does go: the second call to getApplication() and its check. A service is attached to one application for its whole life, so application1 is the same object as application, which has already been checked just above the first lookup. Passing the existing local to both calls is therefore safe. getItems() is still called once per lookup, so whatever the registry does on that call still happens as often as it does now.

The exception is now created inside the small builder method, so its stack trace gains one frame at the top above onGetViewFactory. Type and message are unchanged, and I do not expect anything to depend on that frame. The throw statement itself stays in the service method, which also lets the compiler see that the branch does not continue.

The comments need care. The remark about iteration order deciding which item wins is still important, but it now belongs on the helper, where it holds for both types. The explanations of the null assignments go with the loops they described. The header's statement that each call repeats both scans stays true, and I add that the scans and the failures each share one method. Outside this class, WidgetStateMapper reads STABILITY and builds an Intent for the service class; neither is affected.

A test should pin down selection and failure rather than the helper itself. With an application whose items mix unrelated objects, a null and two candidates of each type, the factory should receive the first DataSource and the first ColorSource. With no DataSource, the call should throw IllegalStateException with the message made for that class, even if the ColorSource is missing too. With only the ColorSource absent, the message should be the one made for ColorSource.

@@ -5,7 +5,8 @@
  * then the first ColorSource. If either is absent it throws IllegalStateException. Finally it
  * assembles an OnCallWidgetFactory from the application context, the widget id value, both
  * dependencies and a WidgetPrefsStore keyed on_call_shifts. Each call repeats both scans, so
- * nothing is cached between factories.
+ * nothing is cached between factories. Both scans share findFirstItem, and both failures share
+ * missingDependency.
  */
 package com.datadog.oncall.widget.shift.configured;
 
@@ -37,13 +38,46 @@
 
 import app.core3.WidgetBundles;
 
-import java.util.Iterator;
-
 public final class OnCallShiftsWidgetService extends RemoteViewsService {
     public static final int STABILITY;
 
     static {
         STABILITY = 0;
+    }
+
+    // Returns the first registered item of the wanted type, or null when there is none. Null items
+    // and items of other types are passed over. Each call starts a fresh scan, and the iteration
+    // order of the registered items decides which one is used when several match.
+    private static <T> T findFirstItem(
+            Application application,
+            Class<T> type
+    ) {
+        Iterable<?> items = (
+                Iterable<?>
+        ) ((
+                SetSource
+        ) application).getItems();
+        for (Object element : items) {
+            if (type.isInstance(element)) {
+                return type.cast(
+                        element
+                );
+            }
+        }
+        return null;
+    }
+
+    // The message is built by Binder2.withClassName from the wanted class and the
+    // "Missing dependency: " prefix.
+    private static IllegalStateException missingDependency(
+            Class<?> type
+    ) {
+        return new IllegalStateException(
+                Binder2.withClassName(
+                        type,
+                        "Missing dependency: "
+                )
+        );
     }
 
     @Override
@@ -71,49 +105,15 @@
                 application,
                 "getApplication(...)"
         );
-        // Look up the first registered dependency of the wanted type.
-        Iterator iterator = ((
-                Iterable
-        ) ((
-                SetSource
-        ) application).getItems()).iterator();
-        // dataSource is assigned on every exit from the loop. The inner break keeps the first
-        // DataSource found, while an exhausted iterator falls through to the null assignment.
-        DataSource dataSource;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (!(
-                        element instanceof DataSource
-                )) {
-                    // Items of other types are turned into null so that the null check below skips
-                    // them with continue.
-                    element = null;
-                }
-                Object candidate = (
-                        DataSource
-                ) element;
-                if (candidate == null) {
-                    continue;
-                }
-                dataSource = (
-                        DataSource
-                ) candidate;
-                break;
-            }
-            dataSource = null;
-            break;
-        }
+        DataSource dataSource = findFirstItem(
+                application,
+                DataSource.class
+        );
         if (
                 dataSource == null
         ) {
-            // The message is built by Binder2.withClassName from the DataSource class and the
-            // "Missing dependency: " prefix.
-            throw new IllegalStateException(
-                    Binder2.withClassName(
-                            DataSource.class,
-                            "Missing dependency: "
-                    )
+            throw missingDependency(
+                    DataSource.class
             );
         } else {
             Context context = this.getApplicationContext();
@@ -121,50 +121,16 @@
                     context,
                     "getApplicationContext(...)"
             );
-            ColorSource colorResolver;
-            Application application1 = this.getApplication();
-            k.f(
-                    application1,
-                    "getApplication(...)"
+            // This second scan starts only once a DataSource has been found.
+            ColorSource colorResolver = findFirstItem(
+                    application,
+                    ColorSource.class
             );
-            // This repeats the scan for ColorSource, starting again from a fresh iterator. The
-            // iteration order of the registered items decides which ColorSource is used when
-            // several exist.
-            Iterator colorIterator = ((
-                    Iterable
-            ) ((
-                    SetSource
-            ) application1).getItems()).iterator();
-            while (true) {
-                if (colorIterator.hasNext()) {
-                    Object colorElement = colorIterator.next();
-                    if (!(
-                            colorElement instanceof ColorSource
-                    )) {
-                        colorElement = null;
-                    }
-                    Object colorCandidate = (
-                            ColorSource
-                    ) colorElement;
-                    if (colorCandidate == null) {
-                        continue;
-                    }
-                    colorResolver = (
-                            ColorSource
-                    ) colorCandidate;
-                    break;
-                }
-                colorResolver = null;
-                break;
-            }
             if (
                     colorResolver == null
             ) {
-                throw new IllegalStateException(
-                        Binder2.withClassName(
-                                ColorSource.class,
-                                "Missing dependency: "
-                        )
+                throw missingDependency(
+                        ColorSource.class
                 );
             } else {
                 Context applicationContext = this.getApplicationContext();
